The leave message list never learns that it has reached the end. Once the server returns a page with fewer than ten rows, or an empty page, every further footer pull sends another request for the same next page. Each pull spins for a second and then shows nothing new, so the user gets no sign that the list is complete. The footer should stop asking for pages once the last one has arrived, and tell the user there are no more leave requests. A pull-to-refresh that reloads the first page should decide afresh whether more pages exist.

Today the fragment pages through leave requests ten at a time. `ROWS` is the string "10" sent as the `rows` parameter, and a footer pull calls `loadData(mCurrentPage + 1)` whenever `mLoading` is false. In the success callback, `mCurrentPage` moves forward only when the reply carries at least one row. The comment on `mCurrentPage` states the consequence: an empty page 4 leaves it at 3, so the next footer pull asks for 4 again. Nothing in the fragment ever records that the end of the data has been reached. The only brake on footer requests is `mLoading`, which stops overlapping pulls but not repeated ones.

Take a user with 25 leave requests. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 5, so `mCurrentPage` is 3. The next pull asks for page 4, gets an empty list and changes nothing. The pull after that asks for page 4 again, and so on indefinitely. Each of these pulls costs a network round trip and a one-second spinner, and the user cannot tell the difference between "still loading" and "there is nothing more". With exactly 20 requests it is the same story from page 3 onward.

I want one piece of state that says whether another page can exist. I will call it `mHasMore`, start it at true, and let each successful reply set it. A reply carrying a full page of rows means more may follow. A reply with fewer rows, including none, is the last page. The threshold must be the same number that is sent as `rows`. So I turn the page size into an int constant `PAGE_SIZE` and derive `ROWS` from it with `String.valueOf(PAGE_SIZE)`. The request still sends "10" exactly as before, so nothing the server sees changes, and the comparison and the parameter can no longer drift apart.

I put the decision in a small private method, `updateHasMore(page, count)`, called from `onReqSuccess` only when the status is 0. It runs after the list has been updated and regardless of whether the reply was empty. A non-zero status or an `onReqFailed` leaves `mHasMore` alone. A failed request says nothing about how much data exists, and an error that switched off paging would trap the user until a refresh. In the success branch I compute `count` once, as zero for a null `getData()` and otherwise its size. The existing `if` then tests `count > 0` instead of repeating the null-and-size check. Its behaviour is the same: the list and `mCurrentPage` move only when rows arrive, and page 1 still clears before adding. The comment above that check stays true.

When the reply is for a page after the first and carries no rows, the user has just pulled the footer and seen nothing happen. So `updateHasMore` shows a short toast saying there are no more leave requests. A short but non-empty later page needs no message, because new rows visibly appear. A short first page needs none either, since it is simply the whole list. I keep the text in one constant, `NO_MORE_MSG`, written in Chinese like the existing method comment. The same text is used on later pulls.

In `onFooterLoad`, the new check comes before the `mLoading` test. If `mHasMore` is false, the method posts `onFooterLoadFinish` to close the spinner, shows the toast and returns without calling `loadData`. It also never sets `mLoading`. That matters: no request is made, so no `onFinish` would come back to clear the flag, and a stuck `mLoading` would block footer pulls until a refresh finished. I post the finish through a `Handler` rather than calling it inline. The view is still inside its own footer-loading call at that moment, and a posted close mirrors what the existing delayed runnable already does. The one-second delayed close stays for the path that does send a request.

I considered disabling the footer with `setLoadMoreEnable(false)` once the end is reached and enabling it again on refresh. The file already calls that setter in `initView`. But hiding the footer gives the user no explanation, and the footer would have to be re-enabled in several places: header refresh, the page-1 reload that `MessageActivity` triggers after a detail screen, and the initial load. Keeping the footer and answering the pull with a message keeps the view configuration untouched and confines the change to this fragment's state.

The fresh start on refresh comes from the reply rather than from the request. A header pull, `initData`, and the `loadData(1)` that `MessageActivity` calls all request page 1. The page-1 reply clears the list and then sets `mHasMore` from its own size. Ten rows turn paging back on, and fewer leave it off. I deliberately do not reset `mHasMore` to true when the page-1 request goes out. If that request then failed, the footer would start asking for page `mCurrentPage + 1` again against data that is known to be exhausted. The comment in `onHeaderRefresh` currently says only that page 1 is requested without checking `mLoading`. It gains a note that `mHasMore` is not checked either and that the reply settles it.

The comment on `mCurrentPage` becomes false under the new lines, because an empty page 4 no longer leads to page 4 being asked for again. It will now say that `mCurrentPage` stays at 3 and that `mHasMore` turns false, so later footer pulls ask for nothing until a page-1 reply shows a full page. The class header comment also describes footer pulls. It gets a sentence saying that `mHasMore` blocks them after a short reply and that the next page-1 reply decides afresh.

Walking through the 25-row case under the new lines: pages 1 and 2 each bring 10, so `mHasMore` stays true. Page 3 brings 5, so the rows are added, `mCurrentPage` becomes 3 and `mHasMore` becomes false with no toast. The next pull sends no request, closes the spinner at once and shows the message. For exactly 20 rows, page 2 brings 10 and leaves `mHasMore` true. Page 3 comes back empty, the list and `mCurrentPage` stay at 2, `mHasMore` becomes false, and the toast appears in reply to that pull. Every pull after that toasts without any request.

One edge case remains. A footer reply for a later page can arrive after a header refresh has already reloaded page 1. The existing code appends such a reply to the refreshed list, and `mHasMore` would then follow that late reply's size. This race exists today for the list contents. It is probably rare, since the footer is guarded by `mLoading` and both requests are short. I leave it as it is rather than widen this change into request cancellation.

A test around the list should pin down three things. First, after a successful reply with fewer than ten rows, a footer pull triggers no further request. Second, after a full page, a footer pull requests the next page number. Third, a page-1 reply with ten rows after the end was reached makes footer pulls request page 2 again.

Callers keep working unchanged. `MessageActivity` still creates the fragment and calls the public `loadData(1)` with the same signature. The list view and its adapter are the same objects, so the existing test that finds the list by fragment class is unaffected. The only differences a user notices are the missing repeat requests at the end of the list and the message shown in their place.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's leave requests in a pull-to-refresh list, ten per page, asked for by phone
  * number and teacher flag. initData loads page 1, a header pull reloads page 1 and a footer pull
- * asks for mCurrentPage + 1. mLoading blocks a footer pull while an earlier one is pending.
+ * asks for mCurrentPage + 1. mLoading blocks a footer pull while an earlier one is pending, and
+ * mHasMore blocks it once a reply shorter than a full page shows the end of the list has been
+ * reached; the next page-1 reply decides afresh whether more pages follow.
  * Replies replace the list on page 1 and append on later pages. Tapping a row opens its detail
  * screen through the host activity.
  */
@@ -41,16 +43,27 @@
     private List<Leave> mLeaveList;
     private LeaveAdapter mLeaveAdapter;
     /**
-     * Last page that returned rows; an empty page 4 leaves it at 3, so the next footer pull asks
-     * for 4 again.
+     * Last page that returned rows; an empty page 4 leaves it at 3 and turns mHasMore false, so
+     * later footer pulls ask for nothing until a page-1 reply brings a full page again.
      */
     private int mCurrentPage = 1;
+    /**
+     * Whether another page may exist. Set from the size of every successful reply: a full page of
+     * PAGE_SIZE rows keeps it true, a shorter or empty page makes it false. Failed requests and
+     * non-zero statuses leave it as it was.
+     */
+    private boolean mHasMore = true;
     /**
      * True from a footer load until its reply (or failure) is in, so a second pull meanwhile does
      * not ask for the same page again.
      */
     private boolean mLoading;
-    private static final String ROWS = "10";
+    /**
+     * Rows asked for per page; a reply with fewer than this many rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String ROWS = String.valueOf(PAGE_SIZE);
+    private static final String NO_MORE_MSG = "没有更多请假消息了";
 
     @Override
     protected int getLayoutId() {
@@ -108,8 +121,9 @@
             public void onReqSuccess(String result) {
                 LeaveResult leaveResult = GsonUtil.GsonToBean(result, LeaveResult.class);
                 if (leaveResult.getStatus() == 0) {
+                    int count = leaveResult.getData() == null ? 0 : leaveResult.getData().size();
                     // A null or empty reply leaves both the list and mCurrentPage as they were.
-                    if (leaveResult.getData() != null && leaveResult.getData().size() > 0) {
+                    if (count > 0) {
                         mCurrentPage = page;
                         // Page 1 clears first, so a refresh shows exactly the new first page, for
                         // example 10 rows rather than 10 added to the old ones.
@@ -119,6 +133,8 @@
                         mLeaveList.addAll(leaveResult.getData());
                         mLeaveAdapter.notifyDataSetChanged();
                     }
+                    // Even an empty reply says something about paging, so this runs either way.
+                    updateHasMore(page, count);
                 } else {
                     // A non-zero status only shows the server's message; the list is kept.
                     mToast.showToast(leaveResult.getMsg());
@@ -139,8 +155,33 @@
         });
     }
 
+    /**
+     * Decides from a successful reply of count rows for the given page whether a footer pull may
+     * ask for another page. A full page of PAGE_SIZE rows means more may follow; anything shorter
+     * is the last page. A later page that came back empty tells the user, since the pull that
+     * asked for it showed no new rows.
+     */
+    private void updateHasMore(int page, int count) {
+        mHasMore = count >= PAGE_SIZE;
+        if (page > 1 && count == 0) {
+            mToast.showToast(NO_MORE_MSG);
+        }
+    }
+
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // Once the last page is in there is nothing to ask for until a page-1 reply brings a full
+        // page again; the spinner closes at once and the user is told why. mLoading is not set
+        // here, since no request is made and no onFinish would clear it.
+        if (!mHasMore) {
+            new Handler().post(new Runnable() {
+                public void run() {
+                    mPullToRefreshView.onFooterLoadFinish();
+                }
+            });
+            mToast.showToast(NO_MORE_MSG);
+            return;
+        }
         // A pull while the last page is still on its way asks for nothing.
         if (!mLoading) {
             mLoading = true;
@@ -157,7 +198,8 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Page 1 is asked for again without checking mLoading.
+        // Page 1 is asked for again without checking mLoading or mHasMore; its reply decides
+        // whether footer pulls may ask for more pages.
         loadData(1);
         new Handler().postDelayed(new Runnable() {
             public void run() {
